When the mark field of a sub-exam row holds something that is not a usable mark, the student entry can still claim to be fine. A typed "-5" is stored as valid and then disappears the next time the row is bound. Typing "." only raises the toast, and the entry keeps the previous mark as valid. Both inputs should be flagged with "Enter Valid Mark", like a mark above the maximum. The rejected text should be kept in the entry and shown again on rebind, so that nobody saves a mark that differs from the one on screen. The toast should stay.

The watcher writes every change straight into the StudentForSubExamMarkEntry behind the row, so marksObtained, isValidMark and errorMessage have to agree with the text in edtMark. For two kinds of input they do not. One is a negative number, and the other is text that toDouble cannot parse.

The negative case comes from a one-sided comparison. The acceptance test is only mark <= studentForMarkEntry.maxMarks, and every negative number passes it. With a maxMarks of 25, typing "-5" stores "-5.0", sets isValidMark to true and clears errorMessage. On the next bind, the text ends in ".0" and its truncated value is -5, so the field and marksObtained are both set to an empty string. The entry was accepted a moment earlier, and now the value is gone without any message.

A small negative fraction behaves differently, but no better. "-0.5" also passes the comparison and is stored as valid. The bind code truncates it to 0, which is not below zero, so it is not cleared either. It stays in the entry as an accepted mark, although it makes no more sense than "-5".

The unparseable case comes from the watcher's catch block, which shows a toast and touches nothing else. Suppose the entry holds a valid "18.0" and the user replaces the text with a single ".". The field shows ".", while marksObtained is still "18.0" and isValidMark is still true. Once the toast fades, nothing in the entry says that the screen and the data disagree, and the next bind brings 18 back.

The adapter already has a convention for bad input: the rejected value is saved and isValidMark marks it as wrong. I want both cases to follow it. For negatives, a lower bound in the acceptance test is enough, because the else branch already ends in the code that rejects a mark. I compare with mark >= 0 on the parsed Double instead of truncating first, so "-0.5" is rejected as well, while 0 remains a valid mark.

For unparseable text there is no Double to store, so I save s.toString(). Writing an empty string would be the alternative, but then a rebind would show an error on a blank field, and the user could not see what was wrong. Deleting text from a blank field also changes nothing, so the error would be awkward to get rid of. Keeping the raw text makes the row explain itself. The toast stays, because it already tells the user about this case at the moment of typing.

The watcher now needs the same four assignments in three places: the two existing rejection blocks and the catch block. I prefer to move them into one small private function, flagRejectedMark, which receives the text to save. The message and the flag then cannot drift apart between the three paths. The two existing callers still pass mark.toString(), so a mark above the maximum is stored exactly as it is today.

Flagging in the watcher is not enough, because the bind code would undo half of it. Both negative checks there clear the value whatever isValidMark says, and the bind catch block does the same for anything that does not parse. A flagged "-5.0" would become an empty field that still carries an error. I therefore let the clearing happen only when isValidMark is true. A stored "-2.0" that is not flagged keeps its meaning of absent and is still cleared, whereas a flagged negative stays in place to be corrected.

In those two checks, the order of the conditions matters. The toDouble call has to come first, so that a null or unparseable value still throws and reaches the bind catch block. If isValidMark came first, a flagged entry with a null mark would skip the parse and could be displayed through toString() as the word "null". In the catch block, a flagged entry shows marksObtained.orEmpty(), which gives the raw text or a blank field, and an unflagged entry is cleared as before.

With these rules, "-5" against a maxMarks of 25 stores "-5.0", sets isValidMark to false and sets "Enter Valid Mark" on the field. The next bind leaves the entry alone and shows "-5", because a value ending in ".0" is displayed as its whole part. Replacing "18" with "." stores "." and flags the entry, and the next bind reaches the catch block and shows "." again. If the user types ".5", the first character is flagged and raises the toast as it does now. The second change then parses to 0.5, which is accepted when maxMarks is 25, and the flag is cleared.

Callers will notice two differences: isValidMark is now false for these inputs, and marksObtained can hold text that is not a number while the entry is flagged. MarkEntrySubExamStudentFragment passes its lists through addStudent and updateStudent and also calls notifyDataSetChanged, so rebinding is an ordinary event here and not only a matter of scrolling. The fragment probably checks isValidMark before it uses a mark, since marks above the maximum are already stored in the entry. It still has to be checked that it does not parse marksObtained before looking at that flag.

A test should bind an entry with a maxMarks of 25, type "-5", "-0.5" and ".", and check after each one that isValidMark is false, that errorMessage is "Enter Valid Mark" and that the rejected text is in marksObtained. It should then bind again and check that the text and the error are both still there. It should also pin down that "0" and "25" are accepted, that "26" is still rejected, and that an unflagged "-2.0" is still cleared on bind. Finally, replacing a flagged "." with "18" should leave a valid entry without an error.

@@ -72,8 +72,11 @@
             // A value ending in ".0" is shown as its whole part. For example, a stored "45.0"
             // appears as "45".
             if (studentForMarkEntry.marksObtained.toString().endsWith(".0")) {
-                // A stored "-2.0" is treated as absent: the field and the entry are both cleared.
-                if (studentForMarkEntry.marksObtained!!.toDouble().toInt() < 0) {
+                // A stored "-2.0" that is not flagged is treated as absent: the field and the entry
+                // are both cleared. A flagged one was rejected by the watcher and stays visible.
+                if (studentForMarkEntry.marksObtained!!.toDouble().toInt() < 0 &&
+                    studentForMarkEntry.isValidMark
+                ) {
                     holder.binding.edtMark.setText("")
                     studentForMarkEntry.marksObtained = ""
                 } else {
@@ -83,8 +86,11 @@
                 }
             } else {
                 // A value like "12.5" is shown unchanged. Only its truncated whole part is tested
-                // for being negative.
-                if (studentForMarkEntry.marksObtained!!.toDouble().toInt() < 0) {
+                // for being negative, and a flagged negative is kept here too. The parse comes
+                // first so that null or unparseable text always reaches the catch below.
+                if (studentForMarkEntry.marksObtained!!.toDouble().toInt() < 0 &&
+                    studentForMarkEntry.isValidMark
+                ) {
                     holder.binding.edtMark.setText("")
                     studentForMarkEntry.marksObtained = ""
                 } else {
@@ -92,8 +98,13 @@
                 }
             }
         } catch (e: Exception) {
-            holder.binding.edtMark.setText("")
-            studentForMarkEntry.marksObtained = ""
+            if (studentForMarkEntry.isValidMark) {
+                holder.binding.edtMark.setText("")
+                studentForMarkEntry.marksObtained = ""
+            } else {
+                // Flagged text such as "." is shown as it was typed, so it can be corrected.
+                holder.binding.edtMark.setText(studentForMarkEntry.marksObtained.orEmpty())
+            }
         }
 
         // The error saved earlier by the watcher is shown again, so a flagged mark stays flagged
@@ -120,9 +131,9 @@
                         // check in bind turns back into "30".
                         var mark = s.toString().toDouble()
                         Log.v("MARK", mark.toString())
-                        // For example, with maxMarks 25, "25" is valid and "26" goes to the branch
-                        // below and is flagged.
-                        if (mark <= studentForMarkEntry.maxMarks) {
+                        // For example, with maxMarks 25, "0" and "25" are valid, while "26" and
+                        // "-5" go to the branch below and are flagged.
+                        if (mark >= 0 && mark <= studentForMarkEntry.maxMarks) {
                             studentForMarkEntry.marksObtained = mark.toString()
                             studentForMarkEntry.isValidMark = true
                             studentForMarkEntry.errorMessage = ""
@@ -139,18 +150,12 @@
                                     studentForMarkEntry.errorMessage = ""
                                     holder.binding.edtMark.error = null
                                 } else {
-                                    // The rejected value is still saved. Only isValidMark marks it
-                                    // as wrong.
-                                    studentForMarkEntry.marksObtained = mark.toString()
-                                    studentForMarkEntry.isValidMark = false
-                                    studentForMarkEntry.errorMessage = "Enter Valid Mark"
-                                    holder.binding.edtMark.error = "Enter Valid Mark"
+                                    flagRejectedMark(
+                                        holder, studentForMarkEntry, mark.toString()
+                                    )
                                 }
                             } else {
-                                studentForMarkEntry.marksObtained = mark.toString()
-                                studentForMarkEntry.isValidMark = false
-                                studentForMarkEntry.errorMessage = "Enter Valid Mark"
-                                holder.binding.edtMark.error = "Enter Valid Mark"
+                                flagRejectedMark(holder, studentForMarkEntry, mark.toString())
                             }
                         }
                     } else {
@@ -161,8 +166,9 @@
                         holder.binding.edtMark.error = null
                     }
                 } catch (e: Exception) {
-                    // Unparseable text such as "." only raises the toast, and the entry keeps the
-                    // value from the previous change.
+                    // Unparseable text such as "." replaces the value from the previous change and
+                    // is flagged, so the entry never claims a mark the field does not show.
+                    flagRejectedMark(holder, studentForMarkEntry, s.toString())
                     Toast.makeText(context, "Enter valid mark", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -175,6 +181,21 @@
         holder.binding.edtMark.addTextChangedListener(textWatcher)
     }
 
+    /**
+     * Saves a rejected mark in the entry and flags it. Only isValidMark marks the saved text as
+     * wrong, and bind shows both the text and the error again.
+     */
+    private fun flagRejectedMark(
+        holder: MarkEntrySubExamStudentViewHolder,
+        student: StudentForSubExamMarkEntry,
+        rejectedText: String
+    ) {
+        student.marksObtained = rejectedText
+        student.isValidMark = false
+        student.errorMessage = "Enter Valid Mark"
+        holder.binding.edtMark.error = "Enter Valid Mark"
+    }
+
     override fun getItemCount(): Int = markEntrySubExamStudentList.size
 
     /**
